The factory can turn assets into the JSON array that create and update requests carry, and callers can get that array, but they have no way to hand it back. Every create or update with assets insists on AssetEntity objects and converts them again, even when the same update is only resent with a newer etag. Let callers supply a ready-made asset array for creates and updates, both when only building the request and when sending at once. The array should go through as given, with null meaning null assets. Existing calls must behave as they do today.

The factory has four ways to attach assets to a record: newCreateWithAssets, newUpdateWithAssets, sendCreateWithAssets and sendUpdateWithAssets. All four take AssetEntity varargs, and all four call getAssetJsonArray2 right inside the constructor call. The request classes never see an AssetEntity. What they receive is a JSONArray of objects with assetId and size keys, so the type the callers must supply and the type the requests consume are already different things.

The awkward part is that getAssetJsonArray2 is public. A caller can run the conversion and hold the result, for instance to keep it beside the content, but none of these four entry points accepts it. The array is a dead end for anyone who wants to stay with the factory. The only way to use it is to construct JsonRequest or UpdateRequest by hand, which defeats the purpose of having a factory bound to one client.

The clearest case is an update that has to go out again with a newer etag. Take assets a1 with size 10 and a2 with size 20, first sent with etag 5 and then with etag 6. Under the present lines each sendUpdateWithAssets call converts both entities, so the array [{"assetId":"a1","size":10},{"assetId":"a2","size":20}] is built twice, and the caller must keep the AssetEntity objects around for the second attempt although only the etag differs.

With the new lines the caller runs getAssetJsonArray2 once, then calls sendUpdateWithAssetJson with etag 5 and again with etag 6, passing the same array. Both requests get the same two elements in the same order, and the entities are not needed after the first step. The saving in work is small for two assets; what matters more is that a caller whose asset list exists only as JSON no longer has to invent AssetEntity objects to describe it.

I want this for all four paths, not just the one in the example. A create can carry assets just as an update can, and building a request for a batch is as common a need as sending it at once. So there are four new methods: newCreateWithAssetJson, newUpdateWithAssetJson, sendCreateWithAssetJson and sendUpdateWithAssetJson. Each takes its arguments in the same order as its entity-based partner, with a JSONArray in the last position instead of the varargs.

The obvious alternative is to overload the existing names with a JSONArray parameter. I decide against it because of null. The comment in newCreateWithAssets says that an explicit null array gives null assets, so a bare null is a meaningful last argument. With an overload, that null would fit both AssetEntity[] and JSONArray, neither of which is more specific, and the call would stop compiling as ambiguous. Distinct names avoid this entirely and leave every present call resolving to the method it resolves to now.

Another possibility is to remember the last converted array inside the factory. That would need some rule for when two sets of entities count as equal, and it would put state into an object that otherwise just passes its client along. It also would not help a caller who starts from JSON. Letting the caller own the array is simpler and more honest about who controls its lifetime.

The entity-based methods then become thin: convert, and pass the result to the array-based partner. The send variants with an array build through the matching new method and call execute on what it returns. That leaves one place that constructs a JsonRequest with assets and one that constructs an UpdateRequest with assets. The conversion still runs before the request constructor, as it does today, because it is an argument of the call, so nothing is reordered for existing callers.

For updates, the comment in newUpdateWithAssets says the same checks as newUpdate apply. They come from constructing the UpdateRequest, and the new path constructs it with the same arguments, so a bad argument is still rejected before anything executes. I repeat that remark on newUpdateWithAssetJson, since a caller reading only that method should know it. The send variants keep declaring SyncException and let it through.

Null needs a definite meaning. Today a null entity array is logged by getAssetJsonArray2 and gives null, which goes on to the request. The new methods forward a null JSONArray unchanged, so the request ends up with the same null assets, only without the warning, because no conversion takes place. An empty array stays distinct from null: newCreateWithAssets called with no assets produces an empty JSONArray, and passing new JSONArray() to the new method gives the request an equal one.

The other edge is aliasing. A JSONArray is mutable, and a request built for later may sit in a batch while the caller still holds the array. I consider copying it, but a shallow copy would still share the inner objects, and the content JSONObject is already handed over without a copy. So I pass the array on as it is and say in the documentation that it should be left alone until the request has been executed. I also do not check its elements; the expected keys are documented, and whether a malformed entry is rejected further along still has to be checked.

Two descriptions need attention besides the code. The header says that assets are turned into a JSON array before they reach create and update requests, which is no longer the whole story once an array can arrive ready made. The one-line description of getAssetJsonArray2 says merely that it constructs a json, which hides that its result is now a useful input elsewhere. The upload code in PdcSyncer goes through newCreateWithAssets and newUpdateWithAssets, and their signatures and results do not move.

A test should pin the equivalence: for the same a1 and a2, a request built from entities and one built from the converted array should carry equal assets, for both create and update. It should also cover null and an empty array separately, and check that one array used for two updates with etags 5 and 6 still holds two elements afterwards. With a stub client, the send variants should execute exactly once per call and let a SyncException reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Builds sync requests bound to one SyncClient, and can also run them. The new methods only
  * construct a request for later use, such as adding it to a batch. The send, fetch and submitBulk
- * methods construct and execute at once, and pass any SyncException on to the caller. Assets are
- * turned into a JSON array of id and size objects before they reach create and update requests.
+ * methods construct and execute at once, and pass any SyncException on to the caller. Assets given
+ * as AssetEntity objects are turned into a JSON array of id and size objects before they reach
+ * create and update requests. The AssetJson methods take such an array ready made and pass it on
+ * as it is.
  */
 package pdc;
 
@@ -40,7 +42,20 @@
             AssetEntity... assets) {
         // Called with no assets, varargs gives an empty array and so an empty JSON array. An
         // explicit null array gives null assets.
-        return new JsonRequest(client, type, id, uniqueKey, parentId, content, getAssetJsonArray2(assets));
+        return newCreateWithAssetJson(type, id, uniqueKey, parentId, content, getAssetJsonArray2(assets));
+    }
+
+    /**
+     * creates a create request from assets that are already in json form, without executing it.
+     *
+     * @param assetArray array of objects with assetId and size keys, such as the result of
+     *        getAssetJsonArray2. This factory neither checks nor copies it, so leave it unchanged
+     *        until the request has been executed. null gives null assets.
+     * @return the request, ready to be executed or added to a batch.
+     */
+    public JsonRequest newCreateWithAssetJson(String type, String id, String uniqueKey, String parentId, JSONObject content,
+            JSONArray assetArray) {
+        return new JsonRequest(client, type, id, uniqueKey, parentId, content, assetArray);
     }
 
     public TimestampedRequest newDelete(String type, String id, long etag) {
@@ -57,7 +72,21 @@
             long etag, AssetEntity... assets) {
         // The same checks as newUpdate apply, with the assets converted by getAssetJsonArray2
         // first.
-        return new UpdateRequest(client, type, id, uniqueKey, parentId, content, etag, getAssetJsonArray2(assets));
+        return newUpdateWithAssetJson(type, id, uniqueKey, parentId, content, etag, getAssetJsonArray2(assets));
+    }
+
+    /**
+     * creates an update request from assets that are already in json form, without executing it.
+     * The same checks as newUpdate apply.
+     *
+     * @param assetArray array of objects with assetId and size keys, such as the result of
+     *        getAssetJsonArray2. This factory neither checks nor copies it, so leave it unchanged
+     *        until the request has been executed. null gives null assets.
+     * @return the request, ready to be executed or added to a batch.
+     */
+    public UpdateRequest newUpdateWithAssetJson(String type, String id, String uniqueKey, String parentId, JSONObject content,
+            long etag, JSONArray assetArray) {
+        return new UpdateRequest(client, type, id, uniqueKey, parentId, content, etag, assetArray);
     }
 
     public SingleItemRequest.SingleItemResult fetchMetadata(String id) throws SyncException {
@@ -87,7 +116,20 @@
 
     public SyncOperation.SyncOperationResult sendCreateWithAssets(String type, String id, String uniqueKey, String parentId,
             JSONObject content, AssetEntity... assets) throws SyncException {
-        return new JsonRequest(client, type, id, uniqueKey, parentId, content, getAssetJsonArray2(assets)).execute();
+        return sendCreateWithAssetJson(type, id, uniqueKey, parentId, content, getAssetJsonArray2(assets));
+    }
+
+    /**
+     * sends a create request with assets that are already in json form. executes inline.
+     *
+     * @param assetArray array of objects with assetId and size keys, passed on as in
+     *        newCreateWithAssetJson. The same array can be used again for another request.
+     * @return the result of the operation.
+     * @throws SyncException if executing the request fails.
+     */
+    public SyncOperation.SyncOperationResult sendCreateWithAssetJson(String type, String id, String uniqueKey, String parentId,
+            JSONObject content, JSONArray assetArray) throws SyncException {
+        return newCreateWithAssetJson(type, id, uniqueKey, parentId, content, assetArray).execute();
     }
 
     public SyncOperation.SyncOperationResult sendDelete(String type, String id, long etag) throws SyncException {
@@ -99,7 +141,14 @@
         return new UpdateRequest(client, type, id, uniqueKey, parentId, content, etag).execute();
     }
 
-    /** a method constructing a json */
+    /**
+     * a method constructing the json form of assets, as create and update requests carry it.
+     * The result can be kept and given to the AssetJson methods, for example to send the same
+     * assets again with another etag.
+     *
+     * @param assets the assets to convert.
+     * @return one object with assetId and size keys per asset, or null for a null argument.
+     */
     public final JSONArray getAssetJsonArray2(AssetEntity... assets) {
         // A null array is logged and gives null. Otherwise each asset becomes an object with
         // assetId and size keys, so two assets give a two-element array in the same order.
@@ -133,6 +182,19 @@
 
     public SyncOperation.SyncOperationResult sendUpdateWithAssets(String type, String id, String uniqueKey, String parentId,
             JSONObject content, long etag, AssetEntity... assets) throws SyncException {
-        return new UpdateRequest(client, type, id, uniqueKey, parentId, content, etag, getAssetJsonArray2(assets)).execute();
+        return sendUpdateWithAssetJson(type, id, uniqueKey, parentId, content, etag, getAssetJsonArray2(assets));
+    }
+
+    /**
+     * sends an update request with assets that are already in json form. executes inline.
+     *
+     * @param assetArray array of objects with assetId and size keys, passed on as in
+     *        newUpdateWithAssetJson. The same array can be used again with another etag.
+     * @return the result of the operation.
+     * @throws SyncException if executing the request fails.
+     */
+    public SyncOperation.SyncOperationResult sendUpdateWithAssetJson(String type, String id, String uniqueKey, String parentId,
+            JSONObject content, long etag, JSONArray assetArray) throws SyncException {
+        return newUpdateWithAssetJson(type, id, uniqueKey, parentId, content, etag, assetArray).execute();
     }
 }
